The home category covers have one fixed selection effect: the selected image grows to 1.2x over 300 ms, and the cover that loses the selection snaps back to normal size at once. A card that wants a gentler enlargement, another speed or a smooth shrink cannot ask for it. Let the owner of the adapter choose the enlargement, the duration and whether a deselected cover shrinks smoothly. Changing the effect must not count as another exposure. Without any setting, the look stays as it is today, except that a cover deselected while still growing must reliably return to normal size.

The adapter styles a cover in two places. `onBindItem` does it on a full bind, and `updateSelectedState` does it when only the selection has changed. Both contain the same statements: toggle `coverView`, call `clearAnimation()`, then either animate the image to `1.2f` over 300 ms with `z` at `10f`, or write a scale of `1.0f` and a `z` of `0f` directly. The numbers are literals inside those branches, so nothing outside the adapter can influence them.

The effect is also lopsided. When the selection moves, the new cover grows over 300 ms while the old one jumps to its normal size in a single frame. That may suit some cards, but a smooth shrink is a natural thing to want in a carousel, and at present there is no way to request it. I therefore want three settings: the selected scale, the animation duration, and whether deselection is animated.

I keep these as private fields whose initial values are 1.2, 300 ms and no animated deselection, and one public method, `setSelectionEffect`, sets all three together. As far as I know, the home category card creates this adapter and already calls setters such as `setSelectedPosition` and `setTabName`, so one more setter fits how it is configured. Constructor parameters would also work, but they would fix the effect for the adapter's lifetime, whereas its other context arrives through setters.

Parameterising both copies of the styling would mean keeping the new rules in step twice. I prefer a single `applySelectionStyle` that both paths call. The paths differ in one respect, which becomes its `allowShrink` argument. On a full bind the holder may have just been recycled from a different cell, so an animated shrink would show a cover collapsing that was never selected in front of the user. A full bind therefore passes false and snaps. A payload bind restyles the holder in place, so it passes true and lets the `animateDeselect` setting decide.

There is a weakness in the present deselection branch that matters more once the duration can be changed. `clearAnimation()` stops a view `Animation`, but it does not stop the `ViewPropertyAnimator` that `animate()` returns. If a cover is deselected while it is still growing, the branch writes `1.0f`, and the running animator then overwrites that value on its next frame and carries on to its target.

Take a cover that is selected and then loses the selection 100 ms later. Under the present lines its scale is set to 1.0, but the grow animation still has about 200 ms to run, so the image finishes at 1.2 with its overlay visible and its `z` at 0. With the new lines, `imageView.animate().cancel()` runs before the scale is written, so the image stays at 1.0. With a longer duration, say 800 ms, the window for this mistake would be much wider, so the cancellation belongs with the option.

Cancelling first does no harm to the selected branch. The animator stops at whatever scale the image has reached, and the new animation starts from there. A cover that is reselected halfway through a smooth shrink grows again from its current size instead of jumping. The duration is set on every animation because a view reuses the same `ViewPropertyAnimator`, so an older value must not carry over.

Now take a configured example: a scale of 1.1, a duration of 200 ms and animated deselection, with the selection moving from position 4 to position 5. `setSelectedPosition` sends `selectionPayload` to both positions. Today position 5 grows to 1.2 over 300 ms and position 4 jumps to 1.0. With the setting in place, position 5 grows to 1.1 and position 4 shrinks to 1.0, both over 200 ms. The overlay on position 4 still appears immediately, and its `z` drops to 0 immediately; only the scale is animated.

The method may be called after covers are already on screen, so a new scale has to reach the selected cover without waiting for the next selection change. Reusing `selectionPayload` for that would be wrong, because `updateSelectedState` goes on to call `ViewExposureEventUtil.sendExposureView` for the selected item. Changing a visual setting would then be recorded as another exposure. A plain `notifyItemChanged` without a payload would lead to a full bind, which is more work than a restyle needs.

For that reason I add a second identity token, `effectPayload`, which means that the styling has to be reapplied and nothing else. RecyclerView can merge several pending payloads for one position, so the payload check has to cope with a mixture. If the list contains only these two tokens and at least one is `selectionPayload`, the bind goes through `updateSelectedState`, which restyles the cover and sends the exposure once. If it contains only `effectPayload`, the bind calls `applySelectionStyle` and stops there. Any other payload still falls through to the base class.

Only a changed scale needs that refresh. The duration and the deselection mode affect the next animation, so there is nothing to redraw when they change. Unselected covers always rest at 1.0, so the refresh is limited to `selectedPosition`. I also check that this position lies inside the current item count, because the method may well be called before any data has been set; in that case the first bind picks up the fields anyway.

Bad arguments should fail where they are passed. A negative duration would otherwise make `setDuration` throw later, inside a bind, far from the caller that supplied it. A scale of zero or less would hide or mirror the selected cover. `require` rejects both in the setter, before any field changes. A duration of 0 stays valid and means that the change is practically immediate, and a scale of exactly 1.0 is a reasonable way to switch the enlargement off while keeping the overlay and the raise.

Some comments have to change along with the behaviour. The file header states the scale as 1.2 and mentions one payload token. The comment on `selectionPayload` says that a bind must carry only that object, and the one on `updateSelectedState` claims the same styling as `onBindItem`. Each of these would become inaccurate, so I reword them to describe the configurable scale, the two tokens and the optional shrink.

Tests should first pin down the defaults: a selected cover ends at 1.2, and a deselected one is at 1.0 as soon as the payload bind returns. They should then check that deselecting in the middle of the growth leaves the scale at 1.0 after the full duration has passed. For the option, I would check that 1.1 is applied to the selected cover after the setter is called, that an effect-only refresh sends no exposure, that a merged pair of payloads sends exactly one, and that a full bind of an unselected holder snaps even when animated deselection is on.

@@ -1,10 +1,12 @@
 /*
  * Binds drama cover cells into a list that scrolls as if endless: with two or more cells it
  * reports Int.MAX_VALUE items and maps each adapter position back with a modulo. One adapter
- * position is selected; that item hides its cover overlay, scales its image to 1.2, is raised, and
- * is reported as an exposure. setSelectedPosition refreshes only the old and new positions with a
- * shared payload token, and onBindViewHolder recognises that token to restyle the item without
- * reloading its image. Clicks send trailer cells through a preorder eligibility check and other
+ * position is selected; that item hides its cover overlay, scales its image up (to 1.2 unless
+ * setSelectionEffect changes it), is raised, and is reported as an exposure. setSelectedPosition
+ * refreshes only the old and new positions with a shared payload token, and setSelectionEffect
+ * refreshes the selected position with a second one. onBindViewHolder recognises both tokens to
+ * restyle the item without reloading its image.
+ * Clicks send trailer cells through a preorder eligibility check and other
  * cells to the player listener, then record play-source and click events.
  */
 package com.calvatec.app.home.view.adpter
@@ -56,6 +58,18 @@
      */
     private var selectedPosition: Int = 0
     /**
+     * Scale of the selected image. Unselected images always rest at 1.0.
+     */
+    private var selectedScale: Float = 1.2f
+    /**
+     * Length of every scale animation in milliseconds.
+     */
+    private var scaleDurationMs: Long = 300L
+    /**
+     * Whether an image that loses the selection shrinks with an animation instead of snapping back.
+     */
+    private var animateDeselect: Boolean = false
+    /**
      * Receives jumps to the player for non-trailer cells.
      */
     private var clickListener: CardContract.PlayerJumpListener? = null
@@ -69,10 +83,15 @@
      */
     private var placeholder: Drawable? = null
     /**
-     * Identity token: a bind whose payloads are all this exact object only updates the selection
-     * state.
+     * Identity token: a bind that carries this object, alone or together with effectPayload, only
+     * updates the selection state, including the exposure of the selected item.
      */
     private val selectionPayload = Any()
+    /**
+     * Identity token: a bind whose payloads are all this exact object only reapplies the selection
+     * styling and reports no exposure.
+     */
+    private val effectPayload = Any()
 
     /**
      * Corner radius derived from 4 dp, computed once on first use.
@@ -140,15 +159,19 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // A selection-only refresh from setSelectedPosition skips the image reload and only
-        // restyles the item. Any other payload, or a mix of payloads, falls through to the base
-        // class.
+        // A refresh from setSelectedPosition or setSelectionEffect skips the image reload and only
+        // restyles the item. A list with any other payload falls through to the base class.
         if (payloads.isNotEmpty()) {
-            val isSelectionUpdate = payloads.all { it === selectionPayload }
-            if (isSelectionUpdate) {
-                val realPosition = getRealPosition(position)
-                val item = dataList[realPosition]
-                updateSelectedState(holder, item, position)
+            val isStyleUpdate = payloads.all { it === selectionPayload || it === effectPayload }
+            if (isStyleUpdate) {
+                // Only a selection change counts as an exposure; a new effect alone does not.
+                if (payloads.any { it === selectionPayload }) {
+                    val realPosition = getRealPosition(position)
+                    val item = dataList[realPosition]
+                    updateSelectedState(holder, item, position)
+                } else {
+                    applySelectionStyle(holder, position == selectedPosition, true)
+                }
                 return
             }
         }
@@ -198,21 +221,9 @@
             holder.coverUrl = coverUrl
         }
 
-        // The overlay shows on every unselected item and is hidden on the selected one.
-        holder.coverView.visibility = if (isSelect) View.GONE else View.VISIBLE
-
-        // Selected: animates to 1.2x over 300 ms and raises z to 10 so the image draws over its
-        // neighbours. Unselected: snaps back to 1.0 and z 0 without animation.
-        if (isSelect) {
-            holder.imageView.clearAnimation()
-            holder.imageView.animate().scaleX(1.2f).scaleY(1.2f).setDuration(300).start()
-            holder.imageView.z = 10f
-        } else {
-            holder.imageView.clearAnimation()
-            holder.imageView.scaleX = 1.0f
-            holder.imageView.scaleY = 1.0f
-            holder.imageView.z = 0f
-        }
+        // The holder may come from another cell, so an unselected image snaps to 1.0 here and never
+        // shrinks with an animation.
+        applySelectionStyle(holder, isSelect, false)
 
         holder.imageView.setOnClickListener(getItemClickListener(item))
 
@@ -277,6 +288,31 @@
         notifyItemChanged(position, selectionPayload)
     }
 
+    /**
+     * 设置选中项的放大效果
+     *
+     * 默认放大到 1.2 倍，时长 300 毫秒，取消选中时立即还原
+     *
+     * @param scale 选中图片的缩放比例，必须大于 0
+     * @param durationMs 缩放动画时长（毫秒），不能为负数
+     * @param animateDeselect 取消选中时是否以动画缩小
+     */
+    fun setSelectionEffect(scale: Float, durationMs: Long, animateDeselect: Boolean) {
+        require(scale > 0f) { "scale must be greater than 0" }
+        require(durationMs >= 0L) { "durationMs must not be negative" }
+
+        val scaleChanged = scale != selectedScale
+
+        this.selectedScale = scale
+        this.scaleDurationMs = durationMs
+        this.animateDeselect = animateDeselect
+        // The duration and the deselect mode only matter to the next animation. A new scale has to
+        // reach the selected item now; no other item uses it.
+        if (scaleChanged && selectedPosition in 0 until getItemCount()) {
+            notifyItemChanged(selectedPosition, effectPayload)
+        }
+    }
+
     fun setTabName(name: String?) {
         this.tabName = name
     }
@@ -294,24 +330,45 @@
     }
 
     /**
-     * Applies the same selection styling and exposure as onBindItem, but leaves the image load and
-     * the click listener untouched.
+     * Styles a holder as selected or unselected. The selected image always animates to
+     * selectedScale. An unselected one shrinks with an animation only if allowShrink and
+     * animateDeselect are both true; otherwise it snaps to 1.0.
+     */
+    private fun applySelectionStyle(
+        holder: CategoryViewHolder,
+        isSelect: Boolean,
+        allowShrink: Boolean
+    ) {
+        val imageView = holder.imageView
+        val targetScale = if (isSelect) selectedScale else 1.0f
+
+        // The overlay shows on every unselected item and is hidden on the selected one, whose image
+        // is raised so that it draws over its neighbours.
+        holder.coverView.visibility = if (isSelect) View.GONE else View.VISIBLE
+        imageView.z = if (isSelect) 10f else 0f
+
+        // clearAnimation does not stop a running ViewPropertyAnimator, which would overwrite the
+        // scale set below, so that animator is cancelled as well.
+        imageView.clearAnimation()
+        imageView.animate().cancel()
+
+        if (isSelect || (allowShrink && animateDeselect)) {
+            imageView.animate().scaleX(targetScale).scaleY(targetScale)
+                .setDuration(scaleDurationMs).start()
+        } else {
+            imageView.scaleX = targetScale
+            imageView.scaleY = targetScale
+        }
+    }
+
+    /**
+     * Applies the selection styling and exposure after a selection change. Unlike onBindItem it
+     * lets a deselected image shrink, and it leaves the image load and the click listener untouched.
      */
     private fun updateSelectedState(holder: CategoryViewHolder, item: Cells, position: Int) {
         val isSelect = position == selectedPosition
 
-        holder.coverView.visibility = if (isSelect) View.GONE else View.VISIBLE
-
-        if (isSelect) {
-            holder.imageView.clearAnimation()
-            holder.imageView.animate().scaleX(1.2f).scaleY(1.2f).setDuration(300).start()
-            holder.imageView.z = 10f
-        } else {
-            holder.imageView.clearAnimation()
-            holder.imageView.scaleX = 1.0f
-            holder.imageView.scaleY = 1.0f
-            holder.imageView.z = 0f
-        }
+        applySelectionStyle(holder, isSelect, true)
 
         if (isSelect) {
             ViewExposureEventUtil.sendExposureView(
